Names that happen to be SQL reserved words are written without quotes. A table called order or a column called group passes as a plain word, so the generated statement is one that databases reject, or in the case of user may read as something else entirely. Such names should come out quoted in any letter case, without the caller having to force it. Ordinary names should look exactly as they do today. Products differ in what they reserve, so a product dialect must be able to adjust which words count.

The decision whether a name needs quotes sits in quoteIdentifier. When force is false and isPlainWord accepts the name, the name goes back untouched; otherwise it is wrapped in double quotes with inner quotes doubled. isPlainWord looks only at the characters and, for case-sensitive names, at getPlainIdentifierCase. Nothing there asks whether the word already has a meaning in SQL, and that is the gap.

Take quoteIdentifier("order", false, false). Every character after the first is a letter, so the loop finds nothing wrong, and the last line returns true at once because caseSensitive is false. The result is order, bare. Put into a statement that creates a table, it gives CREATE TABLE order, which a parser refuses. With the new check the same call returns "order" in double quotes. For comparison, order_id with the same flags returns order_id both before and after, since the whole word is compared and order_id is not reserved.

Some words are worse than a syntax error. In several databases an unquoted user in a query is an expression for the current user, so a statement that selects that column may run and return the wrong thing. The same goes for current_date. That is why I put USER and the CURRENT_ words in the set along with the obvious clause keywords, although a few products do accept some of them as names.

The check belongs in isPlainWord, because a reserved word is simply another reason why a name is not plain. Placed before the case test, it applies whether or not the name is case-sensitive, including when a dialect reports CaseMode.EXACT, where the case test alone would let any well-formed word through. Passing force as true from callers would also give valid SQL, but each caller would have to know the keywords, or else quote everything and make the ordinary output noisier.

I keep the set narrow on purpose. Quoting is not free: on a product that folds plain names, order in quotes refers to exactly that lower-case spelling. For a truly reserved word nothing is lost, because the bare form does not work as a name there anyway. For a word that is merely a keyword in some contexts, such as name, type, date or value, quoting could turn a working reference into one that no longer matches. So those stay out, and the set holds words that SQL itself uses to build statements and expressions.

Because products disagree at the edges, the lookup goes through a protected isReservedWord that a dialect can override, in the same spirit as getPlainIdentifierCase, which is already an overridable input to quoting. A subclass can add its own words and call super for the rest, or exclude one that its product allows. The set itself stays private and unmodifiable, so no dialect can alter it for the others. I still have to check that no subclass already declares a method with that name and signature.

Letter case needs care. Keywords are recognised in any case, so Order, ORDER and order must all match. I upper-case the name before the lookup, and do it with Locale.ROOT: under a Turkish default locale, insert would otherwise become a word with a dotted capital I and miss the set. The quoted result keeps the spelling it was given; only the comparison uses the upper-case form.

The change reaches other code. MysqlDialect calls super.quoteIdentifier and works on the returned string, so reserved names now arrive there in double quotes, a form it already receives for any name that is not plain. It probably swaps the quote character afterwards. TableResultPanel falls back to GenericDialect.INSTANCE when there is no data source, so reserved names gain quotes there as well. DdlBuilder.identifier probably ends in the same method, which would make the generated statements benefit without further work; that is worth confirming.

Two comments would become untrue and have to move with the code. The one in getPlainIdentifierCase promises that EXACT lets every case-sensitive plain word stay unquoted, which no longer holds for a reserved one. The description of quoteIdentifier says that an unforced plain word comes back the same, and needs the reserved exception. The opening comment names the members that feed quoting, so the new one belongs there too. I place the set ahead of INSTANCE, so that it is filled before the shared instance is constructed.

A test should pin down that order, ORDER and Order each come back in double quotes with their spelling kept, with force false and caseSensitive either way. It should also check that order_id and orders stay bare with force and caseSensitive both false, that a"b still gives its doubled form, and that forcing order adds only one pair of quotes. One case run under a Turkish default locale with insert guards the Locale.ROOT choice, and a small subclass that overrides isReservedWord shows that a dialect can both add and exclude a word.

@@ -3,8 +3,9 @@
  * dialects extend. Each sql method appends tokens to the given DdlBuilder in statement order and
  * returns that same builder, so calls chain; private helpers build the shared pieces such as ALTER
  * TABLE heads, column lists, constraint names and foreign key clauses. Subclasses change the
- * output through overridable members: getPlainIdentifierCase feeds quoting, supportsAutoIncrement
- * and autoIncrement shape column definitions, and alterColumnType shapes type changes.
+ * output through overridable members: getPlainIdentifierCase and isReservedWord feed quoting,
+ * supportsAutoIncrement and autoIncrement shape column definitions, and alterColumnType shapes
+ * type changes.
  */
 package com.intellij.database.dialects;
 
@@ -28,9 +29,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -43,6 +48,27 @@
  */
 public class GenericDialect implements DatabaseDialectEx {
   /**
+   * Words that standard SQL keeps for itself, in upper case. Words that are keywords only in some
+   * contexts, such as NAME, TYPE or DATE, are left out: quoting those would fix their letter case
+   * on products that fold plain names.
+   */
+  private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    "ALL", "AND", "ANY", "AS", "BETWEEN", "BY",
+    "CASE", "CHECK", "COLUMN", "CONSTRAINT", "CREATE", "CROSS",
+    "CURRENT_DATE", "CURRENT_TIME", "CURRENT_TIMESTAMP", "CURRENT_USER",
+    "DEFAULT", "DELETE", "DISTINCT", "DROP",
+    "ELSE", "END", "EXCEPT", "EXISTS",
+    "FETCH", "FOR", "FOREIGN", "FROM", "FULL",
+    "GRANT", "GROUP", "HAVING",
+    "IN", "INNER", "INSERT", "INTERSECT", "INTO", "IS",
+    "JOIN", "LEFT", "LIKE", "NATURAL", "NOT", "NULL",
+    "ON", "OR", "ORDER", "OUTER", "PRIMARY",
+    "REFERENCES", "REVOKE", "RIGHT", "SELECT", "SET",
+    "TABLE", "THEN", "TO", "UNION", "UNIQUE", "UPDATE", "USER", "USING",
+    "VALUES", "WHEN", "WHERE", "WITH"
+  )));
+
+  /**
    * Shared instance for unrecognised products; the constructor is protected rather than private so
    * the DB2 and Derby dialects can call it.
    */
@@ -73,8 +99,8 @@
   @Override
   public CaseMode getPlainIdentifierCase() {
     // isPlainWord reads this for case-sensitive names; a subclass returning EXACT lets every
-    // case-sensitive plain word stay unquoted, while other modes keep such a name unquoted only if
-    // apply leaves it unchanged.
+    // case-sensitive plain word stay unquoted unless it is reserved, while other modes keep such a
+    // name unquoted only if apply leaves it unchanged.
     return CaseMode.MIXED;
   }
 
@@ -84,12 +110,13 @@
     return CaseMode.EXACT;
   }
 
-  /** The same string when it is a plain word and not forced; otherwise in double quotes, inner quotes doubled. */
+  /** The same string when it is a plain, unreserved word and not forced; otherwise in double quotes, inner quotes doubled. */
   @Override
   public String quoteIdentifier(@NotNull String name, boolean force, boolean caseSensitive) {
     // Example: order_id with force false comes back as order_id, and with force true as
     // "order_id"; a name holding a double quote, such as a"b, fails the plain test and becomes
-    // "a""b", so the quote cannot end the identifier early.
+    // "a""b", so the quote cannot end the identifier early. The reserved word order fails it too
+    // and becomes "order" even with force false.
     if (!force && isPlainWord(name, caseSensitive)) return name;
     return "\"" + StringUtil.replace(name, "\"", "\"\"") + "\"";
   }
@@ -102,8 +129,17 @@
       char c = name.charAt(i);
       if (!(Character.isLetterOrDigit(c) || c == '_' || c == '$')) return false;
     }
+    // Without quotes a reserved word is read as part of the statement, whatever its letter case.
+    if (isReservedWord(name)) return false;
     // A case-sensitive name stays plain only when the product keeps plain names as they are written.
     return !caseSensitive || getPlainIdentifierCase() == CaseMode.EXACT || getPlainIdentifierCase().apply(name).equals(name);
+  }
+
+  /** Whether the product reads the word, in any letter case, as a keyword that cannot be a name without quotes. */
+  protected boolean isReservedWord(@NotNull String word) {
+    // Subclasses can add the words of their product or let some through. Locale.ROOT keeps the
+    // lookup the same everywhere: a Turkish default locale would not turn insert into INSERT.
+    return RESERVED_WORDS.contains(word.toUpperCase(Locale.ROOT));
   }
 
   @NotNull
